A CommonData built with a null host or an impossible port number is accepted silently. These values can never be changed afterwards, so the mistake surfaces later as an unexplained failure. Construction should fail at once with a message naming the bad value.

The constructor copies host, port and userCategory into fields that have no setter. Those values fix the connection identity for the object's whole life. Nothing checks them. A null host is stored as is, and any int is accepted as a port, including negative values or values above 65535. The applet later compares instances with CommonD1.getHost().equals(...). A null host therefore shows up there as a bare NullPointerException, far from where the object was made and with no hint of which value was wrong. A bad port would only fail when a connection is finally attempted.

Because the fields can never be corrected, the constructor is the only sensible place to reject bad values. Defaulting the host or clamping the port would hide a caller bug and could silently target the wrong endpoint. Checking inside getHost would only move the late failure somewhere else. I throw IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message names the offending value and echoes the port and userCategory, or for a bad port the host, so the failing call can be traced. I leave userCategory unchecked. I cannot tell from this class which values are legitimate, and null may well be a deliberate "no category".

For the port I allow the full socket range, 0 to 65535 inclusive, so every port a caller can legitimately pass today still works. An empty host string is also still accepted, since it may probably stand for the applet's own origin. The constructor's javadoc gains the new rule and a @throws line. The field comment now says that host and port are checked on construction.

Some examples:
- new CommonData(null, 80, "admin") currently succeeds and only fails later at equals. With the check it throws IllegalArgumentException with "CommonData: host must not be null (port=80, userCategory=admin)".
- new CommonData("h", 70000, "u") currently succeeds. With the check it throws "CommonData: port 70000 is out of range 0-65535 for host h".
- new CommonData("h", 80, null) behaves exactly as before.

A test should pin down both rejections and both boundary ports, 0 and 65535.

@@ -26,7 +26,8 @@
     
     /**
      * Host, Port and UserCategory have no setter, so they keep the constructor's values for the
-     * life of the object.
+     * life of the object. Because a bad value could never be replaced, the constructor rejects a
+     * null host and a port outside the socket range.
      */
     private String Host;
     private int Port;
@@ -103,9 +104,19 @@
     
     /**
      * Records only the connection identity; every other getter returns null until set has been
-     * called.
+     * called. A null host or a port outside 0 to 65535 is rejected here, because these values can
+     * never be corrected later and would otherwise only fail when the host is first compared or
+     * a connection is opened.
+     *
+     * @throws IllegalArgumentException if host is null or port is out of range
      */
     public CommonData( String host, int port, String userCategory ) {
+        if ( host == null ) {
+            throw new IllegalArgumentException( "CommonData: host must not be null (port=" + port + ", userCategory=" + userCategory + ")" );
+        }
+        if ( port < 0 || port > 65535 ) {
+            throw new IllegalArgumentException( "CommonData: port " + port + " is out of range 0-65535 for host " + host );
+        }
         Host = host;
         Port = port;
         UserCategory = userCategory;
